While a video downloads, its row in the ring list shows a progress bar, but the bar only moves when the whole row is bound again. That means asking for the cover and setting the name and singer again for every step of the download, on every row on screen, just to move one bar. Let the screen that owns the list bring the download display of the rows on screen up to date on its own, leaving covers and texts untouched, and tell it whether the downloading row is on screen. Ordinary binding must look as it does today.

The download display lives at the end of getView. There the adapter asks whether the activity is downloading and whether the activity's current video equals the one in this row. If both hold, the name, singer and play count are hidden and the bar is shown with its maximum and progress taken from totalSize and currentSize. If not, the texts come back and the bar goes away. The logic is sound; the trouble is that the only way to reach it is to bind a row.

Binding a row does far more than move a bar. Just before the name is set, the cover path is rebuilt and handed to ImageLoader through displayImage, and then the texts are set. None of that changes while bytes arrive. A list that wants a moving bar has to go through all of it for each step, and the usual route, notifyDataSetChanged, does so for every row on screen, not only the one that is downloading.

The visible cost is probably flicker on covers when the loader puts its placeholder back, along with needless layout work. How bad it looks depends on the image options and on how often the activity reports progress, and both still have to be checked. The waste itself follows from the code either way: a value that belongs to one widget can only travel through a complete bind.

What I want is a public entry point on the adapter that takes the list view and updates only the download part of the rows it currently holds. I call it refreshDownloadState. The adapter is the right home, because the holder class is private to it and because it already decides which row is the downloading one. Having the activity look up child views by id would copy that decision into a second place.

The first design question is how such a method knows which video a child view shows. One could add the child index to the first visible position and read the list. That breaks when the list has changed but the view has not been told: removeItem only calls list.remove(position), so until a notification arrives the rows on screen are one step out from the list. Header views would shift the arithmetic as well.

So I let the holder remember its video. getView stores it next to where the name is set, which means the holder always describes what the row really displays. A refresh then compares the activity's current video with the remembered one and cannot put the bar on a neighbour because of a pending removal. The price is one reference per holder, replaced on each bind, which is negligible.

The second question is how to keep getView and the refresh from drifting apart. I move the decision into a private helper, bindDownloadState, and both paths call it. The condition is the same one turned round: the present test shows the texts when not downloading, or when the current video is null, or when it differs; the helper computes the opposite with three conjuncts in the same order. The null check still comes before equals, so nothing new can fail there.

The helper can also drop a small redundancy. The present branch for the downloading row hides nameView twice, and once is enough. A single visibility value for the three texts, with the opposite one for the bar, states the rule more plainly than two mirrored lists of calls. Since both states are always written out in full, a recycled view cannot keep the look of its previous row, which is what the present branches guarantee too.

Take a download with totalSize 2048.9 and currentSize 512.6. Both the present lines and the new ones set the maximum to 2048 and the progress to 512 when the row is bound. Now currentSize becomes 1024.7. Today the bar stays at 512 until getView runs again for that row, and that run also calls displayImage and sets the texts. With the new method the same bar goes to 1024 while the cover and the text contents are left alone.

The second case is the end of a download, or a switch to another video. Suppose downloading turns false while a row still shows its bar. A refresh that touched only the matching row would find no match and leave the stale bar standing. That is why I go through every child and run the helper on each: the old row gets its name, singer and play count back, and the result is false because no row shows a bar any more. For rows whose state has not changed, the helper sets visibilities to what they already are, which is cheap.

Not every child need be one of ours. A list view can carry headers or footers, and those have no holder of this class as their tag, so I test the tag with instanceof and skip the rest. I take AbsListView as the parameter type, because the child access I need comes with any such view; the activity's setter speaks of a gridAdapter, so tying the method to ListView alone would be a needless restriction.

The return value is there because the downloading row may be scrolled off the screen. In that case nothing visible moves, and the caller has no cheap way to know it. Returning whether some row shows the bar lets it decide to present progress elsewhere, or to do nothing. A row that scrolls back in needs no special care: it is bound through getView, which calls the same helper and reads the sizes current at that moment.

There are limits I want stated in the method's comment. It touches views, so it belongs on the main thread, and if progress arrives on a worker thread the activity has to hand it over first. It also does not replace notifyDataSetChanged when the list changes or when the own-ring flag may have changed, because it deliberately leaves everything but the download display alone. Existing callers need no change: RingSetFragment still creates the adapter and calls init with the downloaded list, and the activity still calls setList. The activity has to adopt the new method separately to benefit.

A test should bind two rows, mark the first video as current with downloading true, and check that a refresh after a size change moves only the first bar and returns true. It should then turn downloading off and check that the texts return and the result is false. A third case should remove an item without notifying and confirm that the bar stays with the row that displays the video. A header with a foreign tag, or none, should be passed over without an exception. Finally, a plain getView with 2048.9 and 512.6 should still give 2048 and 512.

@@ -3,7 +3,8 @@
  * a local cover, name, singer, play count and an own-ring flag. Rows read shared state from
  * RingManager (fan nicknames, the own-ring test) and from the activity (downloading, current
  * video, totalSize and currentSize), so the row being downloaded shows a progress bar instead of
- * its text. Tapping a cover stores the position and list in RingManager, selects tab 1 and sends
+ * its text. refreshDownloadState moves that bar in the rows on screen without a full rebind.
+ * Tapping a cover stores the position and list in RingManager, selects tab 1 and sends
  * message 33 to the activity's handler.
  */
 package com.solveren.videos.calls.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +81,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the download display of the rows on screen up to date with the activity, leaving
+     * covers, texts and flags alone. Pass the view this adapter is attached to, on the main
+     * thread. A changed list or own ring still needs notifyDataSetChanged.
+     *
+     * @return true if a row on screen shows the progress bar, false if nothing is downloading or
+     * the row is scrolled away
+     */
+    public boolean refreshDownloadState(AbsListView listView) {
+        boolean barShown = false;
+        // Every row is visited, not just the downloading one, so that a row whose download has
+        // ended gets its text back.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this adapter.
+            if (!(tag instanceof RingListViewHolder)) {
+                continue;
+            }
+            if (bindDownloadState((RingListViewHolder) tag)) {
+                barShown = true;
+            }
+        }
+        return barShown;
     }
 
     @SuppressLint("InflateParams")
@@ -139,6 +166,9 @@
                 .replace("/storage/emulated/0/", "/sdcard/").replace("/low", "");
         ImageLoader.getInstance().displayImage(imgPath, holder.image,
                                   AppManager.getInstance().imageOptions);
+        // Remembered so that refreshDownloadState knows what this row shows, even if the list has
+        // changed since without a notification.
+        holder.video = video;
         holder.nameView.setText(video.getName());
         holder.singerView.setText(video.getSinger());
         String singerName = video.getSingerId();
@@ -165,20 +195,34 @@
             holder.setFlagView.setVisibility(View.GONE);
         }
 
+        bindDownloadState(holder);
+        return convertView;
+    }
+
+    /**
+     * Removes from the list without refreshing the view; the position must be in range.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+    }
+
+    /**
+     * Shows either the text or the progress bar in a bound row, following the activity's download
+     * state. Shared by getView and refreshDownloadState so both pick the same row.
+     *
+     * @return true if the row shows the progress bar
+     */
+    private boolean bindDownloadState(RingListViewHolder holder) {
         // Only the row whose video equals the activity's current one, and only while downloading,
         // swaps its text for the bar; all other rows get their text back explicitly.
-        if (!activity.downloading || activity.getVideoInfo() == null
-                || !activity.getVideoInfo().equals(video)) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.singerView.setVisibility(View.VISIBLE);
-            holder.playNumberLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-            holder.singerView.setVisibility(View.GONE);
-            holder.playNumberLayout.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        boolean showBar = activity.downloading && activity.getVideoInfo() != null
+                && activity.getVideoInfo().equals(holder.video);
+        int textVisibility = showBar ? View.GONE : View.VISIBLE;
+        holder.nameView.setVisibility(textVisibility);
+        holder.singerView.setVisibility(textVisibility);
+        holder.playNumberLayout.setVisibility(textVisibility);
+        holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (showBar) {
             // Float sizes are cut to int: total 2048.9 and current 512.6 give max 2048 and
             // progress 512.
             float total = activity.totalSize;
@@ -186,17 +230,12 @@
             holder.progressBar.setMax((int) total);
             holder.progressBar.setProgress((int) progress);
         }
-        return convertView;
-    }
-
-    /**
-     * Removes from the list without refreshing the view; the position must be in range.
-     */
-    public void removeItem(int position) {
-        list.remove(position);
+        return showBar;
     }
 
     private static class RingListViewHolder {
+        // The video the row was last bound to.
+        public VideoInfo video;
         public ImageView image;
         public TextView nameView;
         public ImageView setFlagView;
